Other parts of the app, such as a notification or a shortcut, can only bring the user to the general push filter screen. From there the user has to find and tap the right filter. The screen should accept the type of the wanted filter in its launch intent and open that filter's settings directly. It must not do so when that filter is disabled or unknown, and must not do so again after a configuration change.

Right now onCreate loads the preference XML and copies the "filters" accessor, the type key, the preference key and the title into each filter preference's intent. It then calls onFiltersLoaded, which writes the summaries and disables SOCIAL and SERVICE when no mailbox has PUSH_FILTERS access. Nothing in the launch intent besides "filters" is read. Any caller that wants a specific filter therefore lands on the list and relies on the user to tap the matching preference. That tap only starts the preference's prepared intent, which onCreate has already fully built.

The simplest way to open a filter directly is to reuse exactly that prepared intent. After onFiltersLoaded(accessor) has run, every preference intent carries the current accessor and its extras, and the SOCIAL and SERVICE enabled state already reflects access. Starting preference.getIntent() therefore behaves the same as a user tap. I considered forwarding the caller straight to the filter activity and skipping this screen. That would mean duplicating the extras bindFilterExtras writes, and it would bypass the access check. Reusing the preference keeps a single source for those extras. The caller passes the type key, the same string the preferences are found by and that bindFilterExtras already sends as "extra_filter_type_key". I expose the new extra name as a public constant, EXTRA_OPEN_FILTER_TYPE_KEY, so callers do not hard-code it.

There are several edge cases. A missing extra gives a null key, which must leave the screen untouched, so this is an early return. A key that matches no PushFilter.Type does nothing either. When the key matches a preference that is disabled, the filter is not opened, because the user could not open it by tapping either. The request must be honoured only on the first creation. Otherwise a rotation or process restore would recreate the activity with the same intent and push the filter screen a second time, so the call is guarded by savedInstanceState == null. Later onFiltersLoaded calls from the subscriber do not trigger it, because the call lives only in onCreate.

For example, take a launch intent carrying "filters" and the new extra set to SOCIAL's key, with two profiles of which only the second has PUSH_FILTERS access. Today the list simply shows. With the change, shouldDisableSocialFilters returns false on the second profile, the SOCIAL preference stays enabled, and its intent is started on top of the list. With the same intent but no profile having access, onFiltersLoaded disables SOCIAL, so openRequestedFilter finds isEnabled false and only the list appears. An intent without the extra behaves exactly as before.

A test should launch the activity with the extra set to an enabled type's key and assert that the next started activity's intent carries that type key and the accessor. It should check that an unknown key or a disabled type starts nothing. It should also confirm that recreating the activity from a saved state does not start the filter again. Existing checks on summaries stay valid, since onFiltersLoaded is unchanged.

@@ -29,6 +29,9 @@
 
 public class PushFilterSettingsActivity extends BaseSettingsActivity implements OnFiltersLoadedListener.Subscriber {
 
+    /** Type key of a filter whose settings should open directly when this screen is launched. */
+    public static final String EXTRA_OPEN_FILTER_TYPE_KEY = "extra_open_filter_type_key";
+
     private FilterLifecycleObserver filterLifecycle;
     private PushFilterChangedObserver changeObserver;
 
@@ -51,6 +54,31 @@
         }
 
         onFiltersLoaded(accessor);
+
+        // Only on first creation, so a configuration change does not open the filter again.
+        if (savedInstanceState == null) {
+            openRequestedFilter(getIntent().getStringExtra(EXTRA_OPEN_FILTER_TYPE_KEY));
+        }
+    }
+
+    /**
+     * Opens the filter screen whose type key was passed in the launch intent, the same way a tap
+     * on its preference would. Missing or unknown keys and disabled filters leave this screen as
+     * it is.
+     */
+    private void openRequestedFilter(String typeKey) {
+        if (typeKey == null) {
+            return;
+        }
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            if (typeKey.equals(type.getKey())) {
+                Preference preference = findFilterPreference(type);
+                if (preference.isEnabled()) {
+                    startActivity(preference.getIntent());
+                }
+                return;
+            }
+        }
     }
 
     /**
